The database helper repeats the list of six table classes: once in onCreate and again in the drop-and-rebuild path. The two lists must be kept identical by hand. Adding a table means updating both, and missing one silently breaks the rebuild. onUpgrade also tracks success by overwriting its oldVersion parameter, including an intermediate assignment that does nothing. That ties the final check to one specific version constant. Each table should be listed once, and upgrade success should be tracked plainly. Behaviour must not change for any start version: the same SQL runs, in the same order, with the same rebuild decisions.

Today onCreate executes six create statements, for tickets, sync status, scans, actions, log and stats. dropAndRecreate executes six drop statements for the same six classes, in the same order, and then calls onCreate. Nothing connects the two lists except care. If someone adds a seventh table to onCreate and forgets dropAndRecreate, a failed upgrade would try to create a table that was never dropped. A fresh install would not show the problem. Only the rare recovery path would, which is exactly where a mistake goes unnoticed.

I want each table to appear on a single row that carries both its create SQL and its drop SQL. A small private static method can return a String[][] with one row per table class, in the current order. onCreate walks the rows and executes the create column. dropAndRecreate walks the same rows, executes the drop column, and then calls onCreate as before. Two named index constants, CREATE_SQL and DROP_SQL, keep the column access readable.

I considered two separate arrays, one of create strings and one of drop strings. That only moves the duplication, because the two lists could still drift apart. A row per table makes it impossible to add a create without a drop. I also avoided a static field initialised at class load. Computing the rows in a method keeps the table classes' static getters being called when the helper runs, which is closer to how they are called now. There is one small difference. dropAndRecreate now also evaluates the create getters while building the rows, and onCreate evaluates the drop getters. These getters probably just build SQL strings with no side effects, so this should not matter, but it is worth confirming.

The second awkwardness is in onUpgrade. It reuses oldVersion as its success marker. The first case sets it to VERSION_ADD_ALPHANUMERIC_BARCODES, which the code's own comment admits affects nothing. The last step sets it to VERSION_FIX_TS_UTC, and the final check compares against that constant. So the "did we finish" question is tied to one specific version number. The DATABASE_VERSION doc comment has to warn that the two move together.

I replace the parameter mutation with a local boolean, completed, which starts false. The end of the last step sets it to true, and the rebuild runs when it is still false. The pointless intermediate assignment and its comment go away.

One case needs care. With the current code, a call with oldVersion equal to 8 matches no case, leaves oldVersion at 8, passes the check, and does not rebuild. A naive flag would start false and rebuild in that situation. The framework never calls onUpgrade with an unchanged version, but the method is callable directly and I do not want to change its result. So I add an empty case label for VERSION_FIX_TS_UTC just before completed is set. Starting at 7 falls through the deletes into that label and sets the flag. Starting at 8 jumps straight to the label and sets it without running any SQL. That matches the old outcome. It also reads naturally: each label is a starting version, and the current version's label has nothing left to do.

Two examples. From 5, the old code adds ticket_id, creates stats, runs the three deletes, sets oldVersion to 8, and skips the rebuild. The new code runs the same statements, reaches the VERSION_FIX_TS_UTC label, sets completed, and skips the rebuild. From 4, suppose the fullCode ALTER throws. The old code leaves oldVersion at 4, which differs from 8, so it rebuilds. The new code leaves completed false and also rebuilds. An unmatched version, such as 0 or 9, rebuilds under both: 0 or 9 differs from 8 under the old check, and no label is reached under the new one.

Some comments become false and need rewriting. The DATABASE_VERSION comment should say that success means reaching the end of the last step, so a new version needs a new last step and label. The switch comment should say that an unmatched version leaves completed false. The "sets 8" example should say that it sets completed. The rebuild example should say that completed stays false. The dropAndRecreate comment no longer needs to insist on "the same six table classes", because the shared rows now guarantee it. The header comment describing six table classes stays accurate.

Callers are unaffected. The constructor, onCreate and onUpgrade keep their signatures. Existing tests build the helper, call onCreate on a fresh database, and call onUpgrade from 1 to 8. All of these get the same SQL in the same order. The name dropAndRecreate stays, although it is private anyway.

A test should pin down a few things. A fresh onCreate and an upgrade from 1 should produce the same set of tables and columns. A forced failure partway through should still end with a full schema. onUpgrade called with 8 should run no statements and should not wipe data. That last check guards the new case label.

@@ -39,8 +39,8 @@
 
     /**
      * This is the version passed to SQLiteOpenHelper, and raising it makes the framework call
-     * onUpgrade on existing databases. onUpgrade counts only VERSION_FIX_TS_UTC as a finished
-     * migration, so this value and that check move together.
+     * onUpgrade on existing databases. onUpgrade counts an upgrade as finished only when it
+     * reaches the case label of this version, so a new version needs a new last step and label.
      */
     private final static int DATABASE_VERSION = VERSION_FIX_TS_UTC;
 
@@ -48,44 +48,56 @@
         super(appContext, "melvobex", null, DATABASE_VERSION);
     }
 
+    private static final int CREATE_SQL = 0;
+
+    private static final int DROP_SQL = 1;
+
     /**
-     * Runs the drop SQL of the same six table classes that onCreate builds from, then calls
-     * onCreate itself. The schema ends up as on a fresh install.
+     * Create and drop SQL of every table, one row per table class, in the order onCreate builds
+     * them: tickets, sync status, scans, actions, log and stats. onCreate and dropAndRecreate
+     * both walk these rows, so a table is listed in one place only.
+     */
+    private static String[][] getTableSql() {
+        return new String[][]{
+                {TicketsTable.getCreateTableSql(), TicketsTable.getDropTableSql()},
+                {SyncStatusTable.getCreateTableSql(), SyncStatusTable.getDropTableSql()},
+                {ScansTable.getCreateTableSql(), ScansTable.getDropTableSql()},
+                {ActionsTable.getCreateTableSql(), ActionsTable.getDropTableSql()},
+                {LogTable.getCreateTableSql(), LogTable.getDropTableSql()},
+                {StatsTable.getCreateTableSql(), StatsTable.getDropTableSql()}
+        };
+    }
+
+    /**
+     * Runs the drop SQL of every table that onCreate builds, then calls onCreate itself. The
+     * schema ends up as on a fresh install.
      */
     private void dropAndRecreate(final SQLiteDatabase db) {
-        db.execSQL(TicketsTable.getDropTableSql());
-        db.execSQL(SyncStatusTable.getDropTableSql());
-        db.execSQL(ScansTable.getDropTableSql());
-        db.execSQL(ActionsTable.getDropTableSql());
-        db.execSQL(LogTable.getDropTableSql());
-        db.execSQL(StatsTable.getDropTableSql());
+        for (String[] table : getTableSql()) {
+            db.execSQL(table[DROP_SQL]);
+        }
         onCreate(db);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(TicketsTable.getCreateTableSql());
-        db.execSQL(SyncStatusTable.getCreateTableSql());
-        db.execSQL(ScansTable.getCreateTableSql());
-        db.execSQL(ActionsTable.getCreateTableSql());
-        db.execSQL(LogTable.getCreateTableSql());
-        db.execSQL(StatsTable.getCreateTableSql());
+        for (String[] table : getTableSql()) {
+            db.execSQL(table[CREATE_SQL]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps fall through; the first failing step stops the upgrade
+        boolean completed = false;
         try {
             // The cases have no break, so execution starts at the stored version and runs every
-            // later step. A version that matches no case runs nothing and leaves oldVersion
-            // unchanged, which triggers the rebuild below.
+            // later step. A version that matches no case runs nothing and leaves completed
+            // false, which triggers the rebuild below.
             switch (oldVersion) {
                 case VERSION_INITIAL:
                     // Add new column to sync status table
                     db.execSQL("ALTER TABLE sync_status ADD COLUMN is_alphanumeric INTEGER DEFAULT 0");
-                    // This intermediate value does not affect the final check, which compares only
-                    // against VERSION_FIX_TS_UTC.
-                    oldVersion = VERSION_ADD_ALPHANUMERIC_BARCODES;
                 case VERSION_ADD_ALPHANUMERIC_BARCODES:
                     // Add new actions table
                     db.execSQL(ActionsTable.getCreateTableSql());
@@ -106,18 +118,19 @@
                     db.execSQL("DELETE FROM tickets");
                     db.execSQL("DELETE FROM sync_status");
                     db.execSQL("DELETE FROM stats");
+                case VERSION_FIX_TS_UTC:
                     // Success is marked only when execution reaches this line. For example, an
                     // upgrade from 5 adds ticket_id, creates the stats table, runs the three
-                    // deletes, then sets 8.
-                    oldVersion = VERSION_FIX_TS_UTC;
+                    // deletes, then sets completed. Starting at this version runs no step.
+                    completed = true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         // Covers a SQLException caught partway and an unmatched start version. For example, from
-        // 4, if the fullCode ALTER fails, oldVersion stays 4 and the whole schema is rebuilt.
-        if (oldVersion != VERSION_FIX_TS_UTC) {
+        // 4, if the fullCode ALTER fails, completed stays false and the whole schema is rebuilt.
+        if (!completed) {
             dropAndRecreate(db);
         }
     }
